The emoji picker forgets everything that goes through its text field. Someone who uses an emoji outside the presets has to type or paste it again each time, while a preset costs one tap.

Please offer the last eight texts taken from the field as one-tap choices in a row above the grid, newest first and without duplicates. A text that matches a preset should not be repeated there. Until something qualifies, the dialog should look as it does today. Keeping the choices only while the program runs is enough. Callers must not need any change.

The dialog has two routes to `onPick`. A grid cell hands over its emoji on a tap, and the "Use" button hands over `custom.trim()`. The second route keeps no record: once `onPick` has the text, nothing in the confirm button remembers it. An emoji outside `EMOJIS` therefore costs the same typing or pasting the tenth time as the first, and people who settle on a few favourites pay for that on every visit.

The memory has to outlive one showing of the dialog. The header says the dialog never closes itself, so the caller decides what follows a pick, and most callers probably stop composing it at that point. State held with `remember` inside the composable would then be lost just when it becomes useful. I therefore want a private file-level list, `recentCustom`, built with `mutableStateListOf` so that the row also recomposes if a caller keeps the dialog open after a pick. Storing it on disk would need a location and a format that nothing here provides, so the list lasts only as long as the process.

I considered an extra parameter through which callers supply their own recent choices. Java code reaches these functions through `EmojiPickerKt`, and a new parameter on a composable changes the compiled signature even when it has a default value. It would also make every caller do the bookkeeping. Keeping the list private leaves the signature of `EmojiPickerDialog` alone, and every caller gets the feature without changes.

The row belongs above the grid, not inside it. The grid uses `GridCells.Adaptive(40.dp)`, which suits single emojis, but the field accepts any text, and a word would be cramped in such a cell. A `LazyRow` lets each entry take its natural width and scrolls sideways when the entries do not fit. I set `maxLines = 1` so that pasted text containing a line break cannot make the row taller. The row is composed only when the list has something in it, so the first showing looks as it does now. Once it appears, it takes some extra height above the grid, whose own 240dp cap stays.

Both the button and the row entries should go through one helper, `pickCustom`, which updates the list and then calls `onPick` with the same text. An entry tapped in the row moves to the front, so a favourite is not pushed out by newer one-off texts. The helper removes an equal entry before inserting at index 0, which rules out duplicates, and it drops the last entry once the size exceeds `MAX_RECENT`, which is 8.

Take the field text " 🐙 " as an example. Today "Use" calls `onPick("🐙")`, and the next showing offers no trace of it. With the helper, `onPick` still receives "🐙", and `recentCustom` becomes a list holding just "🐙", so the next showing in the same process has it above the grid. If "🚀" is typed instead, `onPick` receives "🚀" as before and the list stays untouched, because that emoji is already in `EMOJIS`.

The preset check is plain string equality. Some emojis exist with and without a variation selector, so a typed form that differs from the preset in that invisible character counts as a separate text and gets its own entry. I accept that, because the caller also receives exactly the typed string, and normalising only for the comparison would hide a real difference. Blank text needs no check in the helper: the button is enabled only when `custom.isNotBlank()`, and the row offers only texts that have already passed through the button.

A test should pin down that the row is absent at first, that a typed text appears after "Use" and reaches `onPick` trimmed, and that tapping it hands over the same string. It should also cover a preset typed by hand, a repeated text, and a ninth distinct text, which must push out the oldest. Because the list is shared across the process, such tests should use distinct texts or allow for entries left by earlier cases. The comment on `EMOJIS` says that any other emoji goes through the field, so it needs to mention the row as well, and so does the file header.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of preset emojis and a one-line field for any other text, and Java
  * code reaches these functions as EmojiPickerKt. Tapping a grid cell hands that emoji to onPick.
+ * A row above the grid offers the texts last taken from the field again, until the process ends.
  * "Use" hands over the trimmed field text and stays disabled while the field is blank. The dialog
  * never closes itself, so what happens next is left to the caller's onPick and onDismiss.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,15 +26,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How many texts from the field are offered again. */
+private const val MAX_RECENT = 8
+
+/**
+ * The texts last taken from the field, newest first and without duplicates. The list belongs to
+ * the file and not to the dialog, so it survives closing the dialog but not the process.
+ */
+private val recentCustom = mutableStateListOf<String>()
+
+/**
+ * Moves [text] to the front of the recent texts and hands it to [onPick]. A preset is handed over
+ * without being recorded, since it already has a cell in the grid.
+ */
+private fun pickCustom(text: String, onPick: (Any?) -> Any?) {
+    if (text !in EMOJIS) {
+        recentCustom.remove(text)
+        recentCustom.add(0, text)
+        if (recentCustom.size > MAX_RECENT) recentCustom.removeAt(recentCustom.lastIndex)
+    }
+    onPick(text)
+}
+
 /**
  * The preset choices, shown in list order with one cell each; any other emoji goes through the
- * field.
+ * field, and is then offered in the recent row too.
  */
 private val EMOJIS = listOf(
     "📓", "📄", "📚", "📝", "📌", "📎", "🗂️", "🗒️", "💡", "⭐", "🔥", "✅", "❗", "❓", "🎯", "🚀",
@@ -48,6 +74,19 @@
         title = { Text("Pick an emoji") },
         text = {
             Column {
+                // The row scrolls sideways, and is left out while there is nothing to offer.
+                if (recentCustom.isNotEmpty()) {
+                    LazyRow {
+                        items(recentCustom) { recent ->
+                            Text(
+                                recent,
+                                Modifier.clickable { pickCustom(recent, onPick) }.padding(8.dp),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
+                        }
+                    }
+                }
                 // Adaptive fits as many columns of at least 40dp as the width allows, and the
                 // 240dp cap keeps the field below in view while the grid scrolls inside it.
                 LazyVerticalGrid(GridCells.Adaptive(40.dp), Modifier.heightIn(max = 240.dp)) {
@@ -65,7 +104,7 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { onPick(custom.trim()) }, enabled = custom.isNotBlank()) { Text("Use") } },
+        confirmButton = { TextButton(onClick = { pickCustom(custom.trim(), onPick) }, enabled = custom.isNotBlank()) { Text("Use") } },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
     )
 }
